Utilities.copy and Utilities.getContent size a single buffer from available() and trust one read call to fill it, ignoring how many bytes actually arrived. Nothing confirms the whole file was transferred. copy also loads the entire source into memory, so a large media file can exhaust the heap, and the resulting error escapes the method instead of giving false. Across the file-reading and file-writing helpers, a failed read or write also leaves the stream unclosed.

Copies and reads should always move the complete content. A failure should give the documented false or null result and never leak file handles.

Today copy opens a BufferedInputStream on the source and allocates a byte array of bis.available() bytes. It calls bis.read(buffer) once, then writes that whole array to a new FileOutputStream. getContent does the same to build its returned array. In both methods the int returned by read is thrown away. available() is documented as an estimate of what can be read without blocking, not as the file length. If read delivers fewer bytes than the array holds, the unfilled tail stays zero. copy then writes a destination of the right length with wrong content, and getContent returns the same corrupted array. Neither method can notice.

Size is the second problem with copy. The comment above the allocation says the whole source is held in memory before any byte is written. For a video or a large download on external storage, new byte[bis.available()] can throw OutOfMemoryError. The method only catches Exception, and OutOfMemoryError is an Error, so it propagates to the caller. The documented promise that any failure gives false is broken exactly where copy is most likely to be used. copy only moves bytes from one file to another, so it has no reason to hold them all at once.

The third weakness is handle cleanup. All four content helpers close their streams only on the success path: copy, getContent, putContent, and getAssetContent. If fos.write throws in putContent, the FileOutputStream is never closed. The same happens if a read throws in getAssetContent or getContent. These helpers run on every content operation, so repeated failures can use up descriptors until later opens fail for no visible reason.

getAssetContent already shows the right reading pattern. It reads into a 1024-byte array until read returns a negative length and collects the chunks in a ByteArrayOutputStream. I want copy and getContent to use that same loop. So I will move it into one private transfer(InputStream, OutputStream) method that copies in 1024-byte chunks until -1 and closes neither stream. copy points it at the FileOutputStream. getContent and getAssetContent point it at a ByteArrayOutputStream. I prefer this to a loop that keeps calling read(buffer, offset, length) into the available()-sized array. That approach still relies on available() for the length, and copy would still buffer the whole file.

For cleanup I will add a private closeQuietly that takes a Closeable, returns on null, and swallows the IOException from close. Each helper declares its stream as null before the try and calls closeQuietly in a finally. Output streams are closed explicitly inside the try, then set to null. That way a failure from close itself is still caught and turns into false, as it does today. This needs java.io.Closeable imported, and java.io.OutputStream for the transfer signature. try-with-resources would be shorter, but the rest of the file is written in the older explicit style, and older Android targets may not support it. So I will stay with finally blocks.

Streaming changes one edge case I have to handle. Under the present lines, copying a file onto itself works by accident. The whole source is read into memory first, and only then is the FileOutputStream opened, which truncates the file before the buffer is written back. With streaming, the output would be opened before the first read, truncating the source to nothing. copy would then return true with an empty file. So copy first compares the canonical forms of the two File objects. If they match, it returns true and leaves the file alone, which is the outcome the present code gives. getCanonicalFile can throw IOException, so the check goes inside the try, where a failure still gives false.

Streaming also means the destination is opened before the source has been fully read. A read error partway through can leave a partly written destination, where today the destination is only touched after a successful read. putContent's Javadoc already warns that a failed write can leave its target empty. I will say the same plainly in copy's Javadoc, since callers who relied on the old ordering should know. The comment about holding the source in memory becomes false, so I will replace it with one that describes the chunked transfer.

Here is a concrete case. Say read returns only part of a 300,000-byte photo on the first call. At present, getContent returns a 300,000-byte array whose tail is zeros, and copy writes a 300,000-byte file with the same damaged tail. Both report success. With the loop, reading continues until -1, so all 300,000 real bytes are returned or written. For an empty file, the present getContent allocates new byte[0], read returns 0, and a zero-length array comes back. The new loop writes nothing into the ByteArrayOutputStream, and toByteArray also gives a zero-length array, so that result is unchanged.

getAssetContent keeps its outward behaviour. An empty asset still gives a zero-length array, and an asset that fails to open or read still gives null through the existing IOException catch. The only difference is that the stream is now closed on the failure path as well. Its Javadoc already describes 1024-byte chunks until read returns -1, which transfer does exactly, so I only need to widen "cannot be opened" to "cannot be opened or read". getContent's Javadoc, which describes sizing with available() and one read, has to be rewritten to describe the loop. putContent's Javadoc remains accurate.

Callers should see no difference on the paths they use today. A missing file still fails prepareReadFile before any stream opens, so getContent still returns null for it. putContent with content that makes write throw still returns false, and now releases its handle too. copyAssetToExternalStorage is built on getAssetContent and putContent, so it inherits the cleanup without changes of its own. Every rejected URI still returns before any stream is created, so the early returns are unchanged.

One limit stays in place by design. getContent and getAssetContent return a byte array, so they still need the whole content in memory, and a very large file can still raise OutOfMemoryError in the ByteArrayOutputStream. That is inherent to their contract. The memory fix applies to copy, which never needed the whole file in memory.

Tests should pin down several things. copy of a file much larger than 1024 bytes must produce a byte-identical destination. copy of a file onto its own URI must return true and leave the content intact. getContent on an empty file must return a zero-length array, not null. getContent on a file spanning several chunks must return every byte in order. putContent with content that makes the write throw must still return false. The existing expectations for missing files and assets must still return null.

@@ -16,11 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,28 +45,49 @@
 public class Utilities {
 
 	/**
+	 * Closes the stream if there is one, ignoring any failure, so a handle is released even
+	 * after an earlier read or write has thrown.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
+	/**
 	 * Both URIs must pass the prepare checks: the source must be an existing readable regular
 	 * file, and missing parent folders of the destination are created. A rejected URI or any I/O
-	 * exception gives false.
+	 * exception gives false. Copying a file onto itself gives true and leaves it untouched. The
+	 * destination is opened before the source is read, so a failed read can leave it partly
+	 * written.
 	 */
 	public static boolean copy(final String original, final String destination) {
 		final File originalFile = prepareReadFile(original);
 		final File destinationFile = prepareWriteFile(destination);
 		if ((originalFile == null) || (destinationFile == null)) return false;
 		boolean result = false;
-		try {
-			final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(originalFile));
-			// The whole source is held in memory before any byte is written, with the buffer sized
-			// by available() and filled by one read call.
-			final byte[] buffer = new byte[bis.available()];
-			bis.read(buffer);
-			final FileOutputStream fos = new FileOutputStream(destinationFile);
-			fos.write(buffer);
-			bis.close();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			// Opening the destination truncates it, so a copy onto the source itself must stop
+			// here or the source would be emptied.
+			if (originalFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) return true;
+			is = new BufferedInputStream(new FileInputStream(originalFile));
+			fos = new FileOutputStream(destinationFile);
+			// The source is streamed in chunks until read returns -1, so the whole file is copied
+			// whatever available() reports, and it is never held in memory all at once.
+			transfer(is, fos);
 			fos.close();
+			fos = null;
 			result = true;
 		} catch (Exception e) {
 			result = false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 		return result;
 	}
@@ -97,23 +120,24 @@
 
 	/**
 	 * Copies the asset in 1024-byte chunks until read returns -1, so the full length is captured.
-	 * An empty asset gives a zero-length array, while an asset that cannot be opened gives null.
+	 * An empty asset gives a zero-length array, while an asset that cannot be opened or read
+	 * gives null.
 	 */
 	public static byte[] getAssetContent(final Context context, final String assetName) {
 		final AssetManager am = context.getResources().getAssets();
 		byte[] result = null;
-		try {
-			final InputStream is = am.open(assetName);
-			final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		InputStream is = null;
+		try {
+			is = am.open(assetName);
 			if (is != null) {
-				final byte[] reader = new byte[1024];
-				for (int length = is.read(reader); length >= 0; length = is.read(reader))
-					os.write(reader, 0, length);
-				is.close();
+				final ByteArrayOutputStream os = new ByteArrayOutputStream();
+				transfer(is, os);
 				result = os.toByteArray();
 			}
 		} catch (IOException e) {
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -215,20 +239,23 @@
 	}
 
 	/**
-	 * Sizes the array with available() and fills it in one read. A rejected URI or an exception
-	 * gives null.
+	 * Reads in chunks until read returns -1, so the whole file is returned whatever available()
+	 * reports. An empty file gives a zero-length array. A rejected URI or an exception gives null.
 	 */
 	public static byte[] getContent(final String fileName) {
 		final File file = prepareReadFile(fileName);
 		if (file == null) return null;
 		byte[] result = null;
-		try {
-			final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-			result = new byte[bis.available()];
-			bis.read(result);
-			bis.close();
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			final ByteArrayOutputStream os = new ByteArrayOutputStream();
+			transfer(is, os);
+			result = os.toByteArray();
 		} catch (Exception e) {
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -511,13 +538,17 @@
 		final File file = prepareWriteFile(fileName);
 		if (file == null) return false;
 		boolean result = false;
-		try {
-			final FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
 			fos.write(content);
 			fos.close();
+			fos = null;
 			result = true;
 		} catch (Exception e) {
 			result = false;
+		} finally {
+			closeQuietly(fos);
 		}
 		return result;
 	}
@@ -581,4 +612,14 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Moves everything from in to out in 1024-byte chunks until read returns -1. Neither stream
+	 * is closed here.
+	 */
+	private static void transfer(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buffer = new byte[1024];
+		for (int length = in.read(buffer); length >= 0; length = in.read(buffer))
+			out.write(buffer, 0, length);
+	}
+
 }
